The decorative modifiers here leave poor evidence in the Layout Inspector. A glow with a fully transparent colour vanishes without trace, so a theme that switched it off looks the same as a call that was never made. The gold chrome and gold tint show up only as the generic pieces they are built from, without the name or values they were called with. Make each of the three appear under its own name with its inputs, and have a glow say whether it was drawn, even when it was skipped. Nothing on screen may change.

The weakest spot is `glow`. It tests `color.alpha == 0f` and in that case returns `this`, so the modifier chain comes back exactly as it went in. That is the right visual result, but anyone looking for a missing glow has nothing to go on: the shape, the radius and the offset are all gone, and so is the fact that the function ran. The comment even states it, saying that a fully transparent colour adds nothing.

The other two modifiers have a milder form of the same problem. `goldChrome` returns a chain that starts with `glow`, `clip` and two `background` calls, and `goldTint` returns a `graphicsLayer` followed by `drawWithContent`. The inspector probably lists those under their library names, so a reader must recognise the pattern to know which of our modifiers produced it. The brush given to `goldTint` is worse off, because it is only captured inside the draw lambda, which probably shows up as an opaque function value.

I considered plain log lines and decided against them. These functions can run on every recomposition, so a message from `glow` would repeat endlessly, and it would not say which element on screen it belongs to. The inspector already ties modifiers to elements, so the facts are best recorded in the chain itself. Compose also offers the `inspectable` wrapper for grouping modifiers, but as far as I know it is deprecated in versions recent enough to have `dropShadow`, with `ModifierNodeElement` and its `inspectableProperties` recommended instead. I follow that recommendation.

So I want one small private element, `InspectedElement`, that holds a label and a list of named values and reports them through `inspectableProperties`. Its node is a bare `Modifier.Node` that implements no drawing, layout or input interface, so it cannot alter what is rendered or measured. `ModifierNodeElement` insists on equality, and a data class supplies that from the label and the values. When the values differ between recompositions, `update` has nothing to do, since the node keeps no state. A private helper, `inspectedAs`, appends the element so the three call sites stay short.

In `glow` the record has to happen before the branch, otherwise the skipped case stays silent. I compute `drawn` as `color.alpha != 0f`, the exact negation of the present test, and put it among the reported values next to the shape, colour, radius and offset. Then the function returns either the recorded chain alone or the recorded chain followed by the same `dropShadow` call with the same arguments. Reporting the decision itself is better than leaving the reader to work it out from the colour, because a nearly transparent colour still draws and can look identical to zero in a rounded display.

Take `Modifier.glow(CircleShape, Color.Transparent, 6.dp)`. Today it returns the bare `Modifier` and the inspector has no entry at all. With the new lines it returns a chain with one element named `glow`, with radius `6.dp`, offsetY `0.dp` and drawn `false`, and still no shadow. With `Color.Red` instead, the alpha is 1, so today's chain holds just the drop shadow; the new chain holds the `glow` element with drawn `true`, then that same shadow.

For `goldChrome` I record the shape, the glow radius, the backplate, the sheen and the ring, placed ahead of the glow. I leave the glow colour out on purpose, because the call to `glow` right after it records that colour itself, along with whether it was drawn. The existing order of glow before clip is untouched, and so is the comment that explains it. For `goldTint` the brush is the only input, and its element goes before the offscreen layer, so `SrcIn` still works within the same layer. `GradientIcon` passes its modifier through `goldTint`, so its brush is covered with no further work.

There are two costs. Each use now carries an extra element and an empty node, in release builds too, along with a short list built per call. For a few decorative surfaces that seems acceptable, and gating it behind the debug inspector switch would make the chain depend on global state. The other is that a transparent glow no longer returns the very same modifier instance. Code comparing that result by identity would notice, which I think is unlikely but is worth a check. The comment on `glow` has to change as well, since the call now draws nothing rather than adds nothing.

A test can stay off the screen for most of this. It should fold the chain from `glow` with a transparent colour, find the `InspectableValue` whose `nameFallback` is `glow`, and check that `drawn` is false and that the radius and offset match the arguments. The same call with an opaque colour should report true and have one further element after the record. A similar check on `goldTint` should find the very brush passed in. A screenshot comparison of the chrome would settle that the appearance holds.

@@ -16,22 +16,39 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 /**
  * A purely additive glow: expands the silhouette into a soft colour shadow behind the element,
- * leaving the content untouched. A fully transparent colour adds nothing.
+ * leaving the content untouched. A fully transparent colour draws nothing, but the call still
+ * shows in the Layout Inspector, marked as not drawn.
  */
 fun Modifier.glow(
     shape: Shape,
     color: Color,
     radius: Dp,
     offsetY: Dp = 0.dp,
-): Modifier =
-    if (color.alpha == 0f) this
-    else dropShadow(shape, Shadow(radius = radius, color = color, offset = DpOffset(0.dp, offsetY)))
+): Modifier {
+    val drawn = color.alpha != 0f
+    // Recorded before the branch, so a skipped glow can be told from one never asked for.
+    val inspected = inspectedAs(
+        "glow",
+        "shape" to shape,
+        "color" to color,
+        "radius" to radius,
+        "offsetY" to offsetY,
+        "drawn" to drawn,
+    )
+    return if (!drawn) inspected
+    else inspected.dropShadow(
+        shape,
+        Shadow(radius = radius, color = color, offset = DpOffset(0.dp, offsetY)),
+    )
+}
 
 /**
  * The embossed chrome behind the composer: an outward glow, an opaque backplate, the satin
@@ -48,6 +65,14 @@
     // The glow comes before the clip so the shadow outside the shape is not cut away; the ring is
     // last so it draws over the sheen.
     return this
+        .inspectedAs(
+            "goldChrome",
+            "shape" to shape,
+            "glowRadius" to glowRadius,
+            "backplate" to colors.chatBarSurface,
+            "sheen" to colors.sheen,
+            "ring" to colors.ringGradient,
+        )
         .glow(shape, colors.chatBarGlow, radius = glowRadius)
         .clip(shape)
         .background(colors.chatBarSurface)
@@ -62,6 +87,7 @@
  */
 fun Modifier.goldTint(brush: Brush): Modifier =
     this
+        .inspectedAs("goldTint", "brush" to brush)
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
             // Content must be drawn first, because SrcIn keeps the brush only where these pixels
@@ -83,3 +109,25 @@
     // Icon still wants a tint to colour a tintable drawable before the brush is laid over it.
     Icon(icon, contentDescription, modifier.goldTint(brush), tint = Color.White)
 }
+
+/** Records a modifier's name and inputs for the Layout Inspector; it has no visual effect. */
+private fun Modifier.inspectedAs(label: String, vararg inputs: Pair<String, Any?>): Modifier =
+    this.then(InspectedElement(label, inputs.toList()))
+
+private data class InspectedElement(
+    private val label: String,
+    private val inputs: List<Pair<String, Any?>>,
+) : ModifierNodeElement<InspectedNode>() {
+    override fun create(): InspectedNode = InspectedNode()
+
+    // The node holds no state, so changed inputs leave nothing to refresh.
+    override fun update(node: InspectedNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = label
+        inputs.forEach { (key, value) -> properties[key] = value }
+    }
+}
+
+/** Takes no part in layout, drawing or input. */
+private class InspectedNode : Modifier.Node()
